When one sync batch holds several vibration views for the same conversation, or several entries for the same position, the value recorded is whichever came last, even if it is older. The newest should be recorded regardless of order, so conversations don't fall back to stale marks.

Both places collect one watermark per key in a map and write it with a plain put. For entries, the code takes care to pick the larger of the first and last item time, so list direction does not matter inside one entry. That care stops at the entry boundary: a second entry with the same position replaces the value outright. For vibrations there is no comparison at all, and the comment states that a later view overwrites an earlier one. In both cases arrival order decides the result, which is wrong for a value meant to be the latest.

With two matching vibration views under key 5, carrying server ids 90 and then 70, the present lines leave 70 in the map; the new lines keep 90. With two entries at position 5, the first with end times 40 and 90 and the second with 10 and 30, the present lines store 90 and then replace it with 30; afterwards 90 stays. Input that already arrives oldest first gives the same values as before.

I compare against the value already held for the key and put only when there is none or the new one is larger. Sorting the views or entries beforehand would also work, but it costs more and could disturb other steps that probably read the same lists. Stopping at the first match would merely swap one order assumption for the opposite one. The check is short enough to sit in each loop. It relies on a higher server id meaning a newer view, which the name sortWatermark suggests but which is worth confirming.

A key seen for the first time is always stored, including a value of 0, because absence is tested with null and not with a default number. Equal values leave the map as it is. The vibration comment has to change, since it describes the overwriting. Tests should feed each case in both orders and expect the same maximum, plus a single-value case. The call to syncResult in SyncRunner needs no change.

@@ -101,7 +101,12 @@
                 long firstWatermark = items.get(0).now();
                 long lastWatermark = items.get(count - 1).now();
                 long maxWatermark = Math.max(firstWatermark, lastWatermark);
-                latestMap.put(topicId, maxWatermark);
+                // Entries can share a position, so the newest time seen for it is kept whatever
+                // order the entries come in.
+                Long knownWatermark = latestMap.get(topicId);
+                if (knownWatermark == null || maxWatermark > knownWatermark) {
+                    latestMap.put(topicId, maxWatermark);
+                }
             }
         }
         if (!latestMap.isEmpty()) {
@@ -115,13 +120,16 @@
             List<Chat> views = thread.getViews();
             for (Chat view : views) {
                 // Only vibration content of the group-owner-to-members type is recorded, keyed by
-                // the view's unread value with its server id as value; a later view with the same
-                // key overwrites the earlier one.
+                // the view's unread value with its server id as value; when several views share a
+                // key, the highest server id is kept whatever order the views come in.
                 if (MessageContent.ContentType.VIBRATION == view.getContent().getContentType()) {
                     if (VibrationType.GROUP_OWNER_VIBRATE_MEMBERS == ((VibrationEvent) view.getContent()).getVibrationType()) {
                         long callId = view.getUnread();
                         long sortWatermark = view.getServerId();
-                        updates.put(callId, sortWatermark);
+                        Long knownWatermark = updates.get(callId);
+                        if (knownWatermark == null || sortWatermark > knownWatermark) {
+                            updates.put(callId, sortWatermark);
+                        }
                     }
                 }
             }
